A time-shift seek can aim past the ends of what can be played. In a stream without program data, a large backward offset near the start gives a negative percentage, and a forward offset near the end gives one above 100. In catchup playback, the requested time can fall before the program starts or after it ends. Meanwhile the label keeps showing the full requested offset. Seeks should stop at the start or end of the stream or program. When a limit cuts the offset short, the label should show how far playback really moved.

The controller builds up `offsetSeconds` from repeated presses, clamps it to one hour in either direction, and shows it as "+MM:SS" or "-MM:SS". `seekPlayback` then applies it in one of two ways. If no program is known, it adds the offset to `player.getPosition()` and passes the result to `seekToPercent` as a share of `getDuration()`. If a program with a start time is known and the link type is 1, it adds the program start, the playback position and the offset, and passes that time to `Catchup.seek`, with a restart through `Catchup.start` as the fallback.

Neither path checks the result against the range that can actually be played. The one-hour clamp limits only the offset. It says nothing about where the offset lands. Take the percentage path with position 60000 ms, duration 600000 ms and an offset of -90 s. skipTo is -30000, so `seekToPercent` receives -5.0. With position 580000 and +60 s, skipTo is 640000 and the call gets about 106.7. How a player reacts to a percentage outside 0–100 is up to the player. At best it stops at an edge on its own, and the label still claims a larger jump than happened.

The catchup path has the same gap. The seek time is `target.startTime + videoPosition + offset`. A backward offset early in the program gives a time before `startTime`. A forward offset near the end gives one after `endTime`, and `endTime` is even passed to `Catchup.seek` as the fourth argument, next to a value that overshoots it. A time outside the program probably makes the seek fail, and the fallback then restarts the whole program from its beginning. That is a much bigger jump than the user asked for.

The fix I want has two parts that belong together. First, keep the destination inside its bounds: 0 to the duration for the percentage seek, and the program's start to its end for the catchup seek. Second, when the bound cuts the move short, turn the real distance back into seconds and put that in the label. The text the user sees then matches what the player did.

I considered tightening the one-hour clamp in `adjustOffset` so the offset could never overshoot in the first place. That method receives only the `ChannelProgram`, the direction and whether the press was long. It knows neither the playback position nor the duration, so it cannot know where the edge is. The position is only known in `seekPlayback`, so the clamp has to live there. The one-hour clamp stays as it is, because it limits how far presses can push the offset, which is a separate concern.

To update the label from `seekPlayback` I need the same formatting that `adjustOffset` does inline. I'll move the minutes and seconds arithmetic, the `%02d:%02d` format with `Locale.US`, and the sign prefix into a static formatter. A small method calls `setText(..., -1)` with that text and sets `hasPendingUpdate`. `adjustOffset` then calls that method and still sets `lastAdjustTime` itself. The output for a given offset stays exactly the same: +150 still gives "+02:30", -45 gives "-00:45", and 0 gives "00:00" with no sign.

The clamp helper takes a position, a minimum and a maximum. It always enforces the minimum. It enforces the maximum only when the maximum is greater than the minimum. This matters for catchup. `endTime` may be 0 or otherwise not after `startTime` when the end is unknown, and in that case a blind upper clamp would pull every seek back to the start. The same rule covers the percentage path if `getDuration()` ever reports a negative value. The existing `!= 0` check lets such a value through, and only the lower bound of 0 would then apply.

A second helper takes the real move in milliseconds. It converts that to whole seconds with integer division, which truncates toward zero. If the result differs from `offsetSeconds`, it stores it and refreshes the label. When nothing was clamped, the offset times 1000 divided by 1000 gives the same value back, so there is no label change and no extra pending update. Only a clamped seek touches the label.

With the new lines, the examples above work out as follows. Position 60000, duration 600000, offset -90 s: skipTo is clamped to 0, the seek goes to 0%, the real move is -60000 ms, and the label changes to "-01:00". Position 580000, offset +60 s: skipTo is clamped to 600000, the seek goes to 100%, the move is +20000 ms, and the label shows "+00:20". Position 60000, offset +30 s: nothing is clamped, the seek goes to 15% as the existing comment describes, and the label stays "+00:30". For catchup, position 20000 ms into the program with -60 s gives a raw time 40000 ms before `startTime`. It is clamped to `startTime`, the move is -20000 ms, the label shows "-00:20", and `Catchup.seek` receives the program start instead of a time outside the program.

Truncation can leave a fraction of a second out of the label. For example, a move of -60500 ms shows as "-01:00". That is fine for a label that only shows whole seconds. A clamped move can also be zero, for instance a backward seek at position 0. The label then becomes "00:00" and the seek to 0% still runs and returns true as before. I'm keeping the return values unchanged on purpose: the percentage path still returns true after seeking, and the catchup path still returns false even after seeking, as its comment says.

The refreshed label sets `hasPendingUpdate`, so `consumePendingUpdate` will now also return true after a clamped seek, not only after a press. Its doc comment and the class header need to say this. The comments above the percentage example and the catchup seek also need to describe the clamp. The existing 15% example stays valid, and I'll add the -90 s case next to it.

Callers should see nothing different apart from the label. The overlay creates the controller, calls `adjustOffset` with a program or null, checks `lastAdjustTime`, and calls `seekPlayback`. None of those signatures or fields change. `lastAdjustTime` is set only in `adjustOffset`, as before, so the clamp does not refresh it. The new helpers are private, and the step tables and `reset` are untouched.

A test should check the percentage path with a fake player at both edges: that `seekToPercent` receives exactly 0 and 100, and that the label text becomes "-01:00" and "+00:20" in the examples above. It should also check that `consumePendingUpdate` returns true once after a clamped seek and false after an unclamped one that follows a consumed press. For catchup, it should check that the time passed to `Catchup.seek` never falls before `startTime`, and never after `endTime` when the end is known. With an `endTime` of 0, a forward seek should pass through unclamped.

I'll also check that the label format survives the move into the helper: the same zero-padding, the sign only for non-zero offsets, and "60:00" at the one-hour limit.

@@ -2,7 +2,8 @@
  * Accumulates a time-shift offset from repeated seek presses, shows it as the label's text such as
  * "+01:30", and later applies it to a player. adjustOffset grows the step with each press in the
  * same direction, seekPlayback applies the offset as a percentage seek or a catchup seek, and
- * consumePendingUpdate reports each label change once.
+ * consumePendingUpdate reports each label change once. seekPlayback keeps the destination inside
+ * the stream or program; when that shortens the move, the label shows the offset really applied.
  */
 package com.melmemex.fivetv.osd;
 
@@ -85,20 +86,62 @@
                 offsetSeconds = -3600;
             }
 
-            int minutes = Math.abs(offsetSeconds) / 60;
-            int seconds = Math.abs(offsetSeconds) % 60;
-            String text = String.format(Locale.US, "%02d:%02d", minutes, seconds);
-
-            if(offsetSeconds > 0) {
-                text = "+" + text;
-            }
-            else if(offsetSeconds < 0){
-                text = "-" + text;
-            }
-
-            setText(text, -1);
-            hasPendingUpdate = true;
+            showOffset();
             lastAdjustTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Formats an offset in seconds as "+MM:SS", "-MM:SS", or "00:00" for zero.
+     */
+    private static String formatOffset(int offset) {
+        int minutes = Math.abs(offset) / 60;
+        int seconds = Math.abs(offset) % 60;
+        String text = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+
+        if(offset > 0) {
+            text = "+" + text;
+        }
+        else if(offset < 0){
+            text = "-" + text;
+        }
+
+        return text;
+    }
+
+    /**
+     * Shows the current offset as the label's text and marks the change as pending.
+     */
+    private void showOffset() {
+        setText(formatOffset(offsetSeconds), -1);
+        hasPendingUpdate = true;
+    }
+
+    /**
+     * Keeps a position at or above min and, when max lies above min, at or below max. A max that
+     * is not above min, such as an unknown end time of 0, leaves the upper side open.
+     */
+    private static long clampPosition(long position, long min, long max) {
+        if(position < min) {
+            return min;
+        }
+
+        if(max > min && position > max) {
+            return max;
+        }
+
+        return position;
+    }
+
+    /**
+     * Records the move a seek really makes, in milliseconds, as the offset in whole seconds. When
+     * clamping made it differ from the offset shown, the label is updated to match.
+     */
+    private void applyEffectiveOffset(long deltaMillis) {
+        int effective = (int) (deltaMillis / 1000);
+        if(effective != offsetSeconds) {
+            offsetSeconds = effective;
+            showOffset();
         }
     }
 
@@ -125,8 +168,12 @@
             long videoLength = player.getDuration();
             if(videoLength != 0) {
                 // For example, position 60000 ms plus a 30 s offset gives 90000 ms; with a 600000
-                // ms duration, that is a seek to 15%.
-                long skipTo = player.getPosition() + (((long) offsetSeconds) * 1000);
+                // ms duration, that is a seek to 15%. The destination is kept between 0 and the
+                // duration, so position 60000 ms with a -90 s offset seeks to 0% and the label
+                // changes to "-01:00".
+                long position = player.getPosition();
+                long skipTo = clampPosition(position + (((long) offsetSeconds) * 1000), 0, videoLength);
+                applyEffectiveOffset(skipTo - position);
                 player.seekToPercent((float) ((double) skipTo * 100.0 / (double) videoLength), true);
                 return true;
             }
@@ -138,9 +185,11 @@
 
                 if (player.isReady()) {
                     // The catchup time is the program start plus the playback position plus the
-                    // offset; when Catchup.seek fails, the program is restarted from its
-                    // beginning.
-                    long seekTime = target.startTime + videoPosition + (((long) offsetSeconds) * 1000);
+                    // offset, kept between the program's start and, when known, its end; when
+                    // Catchup.seek fails, the program is restarted from its beginning.
+                    long currentTime = target.startTime + videoPosition;
+                    long seekTime = clampPosition(currentTime + (((long) offsetSeconds) * 1000), target.startTime, target.endTime);
+                    applyEffectiveOffset(seekTime - currentTime);
                     if (!Catchup.seek(target, 0, seekTime, target.endTime)) {
                         Catchup.start(target);
                     }
@@ -156,7 +205,8 @@
     }
 
     /**
-     * One-shot flag: returns true once after each adjustment; reset does not clear it.
+     * One-shot flag: returns true once after each adjustment, and once after a seek whose clamped
+     * offset changed the label; reset does not clear it.
      */
     public boolean consumePendingUpdate() {
         if(hasPendingUpdate) {
